The local HTTP server for the fetch tests is built inline in one test and stopped in its own try/finally. That makes every further fetch case expensive to write, and the coverage has gaps. The status that a form post writes back is never asserted. A post to a missing page is never tried. An async GET that fails and an async post that succeeds never reach the engine. Neither does a pair of requests in flight at once. Close these gaps, and have the server stopped reliably after any test that starts it.

Today the URL test does everything itself. It creates an HttpServer on the loopback address with port 0 and registers a handler on "/". The handler echoes POST bodies, answers other requests with "hello", and sets status 404 when the path is "/missing". It then builds the base URL and runs its assertions inside a try whose finally calls server.stop(0). The arrangement works, but it belongs to that single method. A second test that needs the server would have to copy the whole block, including the try/finally, or fold its checks into the one method. Piling more checks into one method makes a failure harder to place.

There is also a real gap in what the test checks. It passes the same status array to loadURLWithStatusCode twice and asserts 200 and then 404. It then passes that array to postUrlWithParamsAndStatusCode and checks only the returned body, "a=1+2". Nothing says that the post writes a status at all. After that call the array still holds the 404 from the GET of /missing. If the post forgot to fill the status in, nothing would notice.

The async side has a similar shape. It covers a successful GET (tag 7, "nativeAsyncLoadFinished(5 bytes,7,200)") and a failing POST (tag 8, "3 bytes,8,404"). The two crossed cases are missing: a failing async GET and a succeeding async POST. So is any case with two requests in flight together, which is where a mix-up of tags or statuses between requests would show.

The first step is to move the server out of the test. I keep it in a field, start it from a private helper that returns the base URL, and stop it in an @After method. The helper and the stopping method sit beside service(). The @After method checks the field for null, because most tests in the class never start a server, and it clears the field after stopping. The handler body stays exactly as it is, so every existing expectation keeps its meaning. The comment explaining port 0 and the three behaviours moves with it. The helper returns the URL with its trailing "/", so callers still append "missing" the way the current test does.

I considered a @Before that always starts the server. Most tests here never touch the network, so binding a port and spinning up a server thread for the review dialog or the font generator would be waste. The lazy field with an @After is the smaller cost. JUnit runs @After methods even when the test body throws, so the guarantee the try/finally gave, that the port and the thread are released on a failed assertion, stays in place. The old comment about finally now sits on the @After method, reworded to say that the fetch tests need no try/finally of their own.

The need for org.junit.After is the only new import. HttpServer, InetAddress and InetSocketAddress are already imported and keep their uses in the helper. The helper declares throws Exception, like the tests that call it, so HttpServer.create needs no IOException import.

In the existing URL test, the statements above the try and the try/finally wrapper go away, and the body moves one indentation level left. Every assertion it had stays, with the same values and order. Straight after the existing post I assert that status[0] is 200. Then I post a single parameter to url + "missing" and assert 404. With the current lines, the array holds 404 when the post returns, and nothing reads it. With the new lines, the post must overwrite that 404 with 200 for the assertion to pass.

The post to /missing then has to overwrite that 200 with 404. I chose this order on purpose. GET 200, GET 404, POST 200, POST 404 alternate, so every status assertion would fail if the call before it left the array untouched. No resetting of the array to a sentinel is needed. I say so in a comment, because a reader could otherwise wonder why the array is reused without clearing. For the failing post I use Collections.singletonMap("a", "1") rather than a multi-key map. That keeps the request body deterministic, and the call sits in the same form as the existing one. I do not assert the body returned for the 404 post. Whether the synchronous loader hands back the error body is not something the current test pins down for GET either, and I do not want to invent that contract here.

The new async test starts its own server through the helper, so it is independent of the first one. Its first case is loadURLAsync on url + "missing" with tag 9. The handler answers a GET of /missing with status 404 and the five bytes of "hello". The existing tag 8 case already shows that the async path passes the error body through: the three echoed bytes of "abc" came back with 404. So I expect "nativeAsyncLoadFinished(5 bytes,9,404)". Its second case is postUrlWithDataAsync to the plain url with "abc" and tag 10. The handler echoes the body with status 200, so the engine should see "nativeAsyncLoadFinished(3 bytes,10,200)".

The third case starts two requests before awaiting either. One is a GET of url with tag 12. The other is a post of "xy" with tag 13. The expected lines are "nativeAsyncLoadFinished(5 bytes,12,200)" and "nativeAsyncLoadFinished(2 bytes,13,200)". The two bodies have different lengths, 5 against 2. A loader that paired one request's byte count with the other's tag would therefore produce a line that matches neither expectation. I await both without assuming which finishes first, since EngineOutput.await only looks for the text. The order the threads finish in is not something the test should depend on.

There is one subtlety with EngineOutput. It is cleared in startGame before each activity starts, so output from the first URL test cannot satisfy awaits in the second. That is why the new test can reuse the status values without fear. I also pick tags 9, 10, 12 and 13, none of which appear in the other test, so even a reader scanning both methods sees each expectation as distinct.

I leave some cases out deliberately. An empty post is one. The handler sends its response with a length of zero, which HttpServer treats as a chunked response. How the loader reports a zero-length body to the engine is not fixed anywhere I can lean on. An unreachable port is another. What the status array holds after a connection failure would be a guess, and these tests should assert behaviour the handler makes certain, not behaviour I imagine.

The net effect for anyone running the suite is that the old URL test still checks all it checked before, plus two more status assertions on posts. The new async test covers the two missing async combinations and concurrent requests. If a fetch test fails halfway, the server is still stopped by the @After method. Nothing outside the test class changes. The services are driven only through methods the file already calls: loadURLWithStatusCode, postUrlWithParamsAndStatusCode, loadURLAsync, postUrlWithDataAsync and EngineOutput.await.

@@ -23,6 +23,7 @@
 import com.zaldelix.zframework.font.ZFontGenerator;
 import com.zaldelix.zframework.font.ZFontGeneratorFactory;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
     private CTR2Activity activity;
+    // The local HTTP server of the fetch tests, or null when the running test started none.
+    private HttpServer server;
 
     @Before
     public void startGame() {
@@ -68,6 +71,33 @@
         // Names are the keys the game view registered its services under, and each caller casts
         // the result to the class it expects.
         return activity.view.jniManager.get(name);
+    }
+
+    @After
+    public void stopServer() {
+        // Stopping after every test releases the port and the server thread even when an
+        // assertion fails, so the fetch tests need no try/finally of their own.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    private String startServer() throws Exception {
+        // Port 0 lets the OS pick a free port. The handler echoes POST bodies, answers other
+        // requests with "hello", and returns status 404 for /missing. The returned URL ends
+        // with "/", so callers append a path such as "missing".
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = "POST".equals(exchange.getRequestMethod()) ? exchange.getRequestBody().readAllBytes()
+                    : "hello".getBytes();
+            int status = exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200;
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/";
     }
 
     @Test
@@ -157,42 +187,50 @@
 
     @Test
     public void urlsAreFetchedAndAsyncOnesAnswerTheEngine() throws Exception {
-        // Port 0 lets the OS pick a free port. The handler echoes POST bodies, answers other
-        // requests with "hello", and returns status 404 for /missing.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "POST".equals(exchange.getRequestMethod()) ? exchange.getRequestBody().readAllBytes()
-                    : "hello".getBytes();
-            int status = exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200;
-            exchange.sendResponseHeaders(status, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/";
-        try {
-            ZResourceLoader loader = (ZResourceLoader) service("resourceLoader");
-            int[] status = new int[1];
-            assertArrayEquals("hello".getBytes(), loader.loadURLWithStatusCode(url, status));
-            assertEquals(200, status[0]);
-            loader.loadURLWithStatusCode(url + "missing", status);
-            assertEquals(404, status[0]);
-            // The parameters are sent form-encoded, so the space in "1 2" becomes "+" and the
-            // echoed body is "a=1+2".
-            assertArrayEquals("a=1+2".getBytes(),
-                    loader.postUrlWithParamsAndStatusCode(url, Collections.singletonMap("a", "1 2"), status));
-
-            loader.loadURLAsync(url, 7);
-            // Async results reach the engine as byte count, request tag and status: 5 bytes of
-            // "hello" for tag 7, then the 3 posted bytes echoed with 404 for tag 8.
-            assertTrue(EngineOutput.await("nativeAsyncLoadFinished(5 bytes,7,200)"));
-            loader.postUrlWithDataAsync(url + "missing", "abc".getBytes(), 8);
-            assertTrue(EngineOutput.await("nativeAsyncLoadFinished(3 bytes,8,404)"));
-        } finally {
-            // Stopping in finally releases the port and the server thread even when an assertion
-            // fails.
-            server.stop(0);
-        }
+        String url = startServer();
+        ZResourceLoader loader = (ZResourceLoader) service("resourceLoader");
+        int[] status = new int[1];
+        assertArrayEquals("hello".getBytes(), loader.loadURLWithStatusCode(url, status));
+        assertEquals(200, status[0]);
+        loader.loadURLWithStatusCode(url + "missing", status);
+        assertEquals(404, status[0]);
+        // The parameters are sent form-encoded, so the space in "1 2" becomes "+" and the
+        // echoed body is "a=1+2".
+        assertArrayEquals("a=1+2".getBytes(),
+                loader.postUrlWithParamsAndStatusCode(url, Collections.singletonMap("a", "1 2"), status));
+        // The array is reused without a reset: the statuses alternate 200, 404, 200, 404, so
+        // each assertion fails if its call left the previous value in place.
+        assertEquals(200, status[0]);
+        loader.postUrlWithParamsAndStatusCode(url + "missing", Collections.singletonMap("a", "1"), status);
+        assertEquals(404, status[0]);
+
+        loader.loadURLAsync(url, 7);
+        // Async results reach the engine as byte count, request tag and status: 5 bytes of
+        // "hello" for tag 7, then the 3 posted bytes echoed with 404 for tag 8.
+        assertTrue(EngineOutput.await("nativeAsyncLoadFinished(5 bytes,7,200)"));
+        loader.postUrlWithDataAsync(url + "missing", "abc".getBytes(), 8);
+        assertTrue(EngineOutput.await("nativeAsyncLoadFinished(3 bytes,8,404)"));
+    }
+
+    @Test
+    public void asyncFailuresAndPostsReportTheirOwnTagAndStatus() throws Exception {
+        String url = startServer();
+        ZResourceLoader loader = (ZResourceLoader) service("resourceLoader");
+        // A GET of /missing is answered with 404 and the 5 bytes of "hello", which reach the
+        // engine like any other result.
+        loader.loadURLAsync(url + "missing", 9);
+        assertTrue(EngineOutput.await("nativeAsyncLoadFinished(5 bytes,9,404)"));
+        // A successful async post gets its 3 bytes echoed with status 200 under its own tag.
+        loader.postUrlWithDataAsync(url, "abc".getBytes(), 10);
+        assertTrue(EngineOutput.await("nativeAsyncLoadFinished(3 bytes,10,200)"));
+
+        // Two requests in flight at once must each keep their own tag and byte count; the
+        // bodies are 5 and 2 bytes long, so a mix-up matches neither line. Either may finish
+        // first.
+        loader.loadURLAsync(url, 12);
+        loader.postUrlWithDataAsync(url, "xy".getBytes(), 13);
+        assertTrue(EngineOutput.await("nativeAsyncLoadFinished(5 bytes,12,200)"));
+        assertTrue(EngineOutput.await("nativeAsyncLoadFinished(2 bytes,13,200)"));
     }
 
     @Test
